The archive setup of a log has three flags (near full, daily, polled). Today the only way to get a setup with flags set is the daily-only factory. Any other combination means poking raw bit indexes from outside. There is also no way to turn text such as "nearFull,daily" into a setup, or to write a setup back out as that text.

Callers should be able to switch each flag by name and build any combination directly. A setup should convert to and from its tag names, using the same names the setup already registers. Unknown names must be rejected rather than silently ignored. Callers also need a quick way to ask whether any archiving is enabled at all.

The class is a thin typed layer over a three-bit string. It has readers for each flag (isNearFull, isDaily, isPolled), each calling getBit with one of the constants NEAR_FULL, DAILY or POLLED. It has a single factory, createDaily, which makes an empty setup and calls setBit(DAILY, true). That is the whole write side. The log service node builds its default with createDaily. The control node uses a fresh empty setup. The archive daemon, the remote handler and the log support code only read flags. Anyone who wants a polled setup, or near full plus daily, has to know the index constants and call setBit directly. That leaks the bit layout the class exists to hide.

The second gap is text. The class already owns a names table, tags, holding "nearFull", "daily" and "polled". The static block registers each element under tags at the index it points to, and getBitTags hands the array out. There is no way to go from "daily,polled" to a setup, or from a setup back to that string. Any configuration file, console command or report would have to rebuild the mapping and could drift from the registered names. Because the names already live here, this class is the right place for the conversion.

For writing single flags I add setNearFull, setDaily and setPolled. Each takes a boolean and calls setBit with the matching constant, which mirrors the readers exactly. I make them final like the readers, so a subclass cannot make a setter disagree with its getter. I add create(nearFull, daily, polled) as the general factory, built on those setters. I leave createDaily with its present body. It is a known entry point the log service node relies on, and its result must stay exactly the daily-only setup.

For text I add fromTags(String) and toTags(). fromTags splits the input on commas and trims each piece. It skips empty pieces, so "", ",daily" and "daily," behave sensibly. It looks each remaining piece up in tags and sets that bit. A name that is not in tags throws IllegalArgumentException naming the bad tag. I chose a hard failure over ignoring the name: a misspelled "dialy" silently producing a setup that never archives daily is far worse than a loud error. Matching is exact and case-sensitive, so "Daily" is rejected. That keeps the accepted text identical to the registered element names rather than inventing a second, looser spelling. Repeating a tag, as in "daily,daily", is harmless because it sets the same bit twice.

toTags walks the bits from 0 to NUM_BITS in index order and appends the tag of every set bit, with commas between. A setup with no bit set gives the empty string. That round-trips through fromTags to an empty setup. The output order is always bit order, so it is stable regardless of the order the input was written in.

A private helper, indexOfTag, does the lookup for fromTags. It scans tags and returns the index, or -1 when the name is unknown. It relies on the same invariant the file header already states: position i in tags names bit i. I extend that header comment so it also says the tag conversion depends on that alignment, and so anyone reordering the array or the constants sees that more now hangs on it. I also update the class javadoc to say the flags can be set and converted by tag, not only held.

I also add isArchiving, which returns true when any of the bits is set. The daemon, the remote handler and the support code probably each test their own single flag. But a caller deciding whether a log archives at all currently has to OR three calls together and update that expression if a flag is ever added. Looping up to NUM_BITS keeps it in step with getBitLength.

Nothing existing changes meaning. getBitLength, getBitTags, getTypeCode, equals, clone, the registration in the static block and the type code 92 are untouched, so stored values and the node definitions that declare this type behave as before. The existing lines in other classes keep compiling and reading the same values. Initialization order is also fine. tags is declared before the static block that uses it. The new static methods only touch tags at call time, after the class is initialized.

Some worked values. Today there is no one-call way to get near full plus polled: a caller writes new DsLogArchiveSetup() and then two setBit calls with index constants. With the new code, fromTags("nearFull, polled") trims the blank and gives a setup where isNearFull() and isPolled() are true and isDaily() is false. isArchiving() is true, and toTags() returns "nearFull,polled". createDaily().toTags() returns "daily". fromTags("") gives an empty setup whose toTags() is "" and whose isArchiving() is false. fromTags("daily,hourly") throws IllegalArgumentException with the message "Unknown archive tag: hourly".

I considered keeping a separate map from names to indexes. I rejected it, because it would be a second copy of the table the header already warns must stay aligned. A linear scan of three entries costs nothing. I also considered making fromTags lenient about case or unknown names. That would let bad configuration through quietly, and it would accept names that do not match the registered element names.

A test should check that every single tag round-trips through fromTags and toTags, and that the combined string comes back in bit order whatever the input order. It should cover blank, leading-comma and trailing-comma inputs, and that unknown or wrongly cased names throw. It should also check that create(a, b, c) matches the three readers for all eight combinations, and that isArchiving is false only for the all-clear case. A last check should confirm that createDaily still equals create(false, true, false).

@@ -2,6 +2,7 @@
  * Keeps three on/off archive options in a bit string, one bit each at positions 0, 1 and 2. The
  * tags array, the bit constants and the static registration must stay aligned, because each
  * registered element takes its name from tags at the same index it points to in the bit string.
+ * Converting a setup to and from tag text looks up the same index in tags as well.
  */
 package tridium.log.dataspecies;
 
@@ -10,7 +11,9 @@
 
 /**
  * DsLogArchiveSetup holds the archive flags of a log:
- * near full, daily and polled.
+ * near full, daily and polled.  Each flag can be read and set by
+ * name, and a setup can be converted to and from a comma separated
+ * list of its tags.
  */
 public class DsLogArchiveSetup extends DsGenericBitString
 {
@@ -31,6 +34,40 @@
   {
     DsLogArchiveSetup ret = new DsLogArchiveSetup();
     ret.setBit(DAILY, true);
+    return ret;
+  }
+
+  /**
+   * Sets each of the three bits as given on a new setup.
+   */
+  public static DsLogArchiveSetup create(boolean nearFull, boolean daily, boolean polled)
+  {
+    DsLogArchiveSetup ret = new DsLogArchiveSetup();
+    ret.setNearFull(nearFull);
+    ret.setDaily(daily);
+    ret.setPolled(polled);
+    return ret;
+  }
+
+  /**
+   * Parses a comma separated list of tags, such as "nearFull,daily",
+   * into a new setup.  Blanks around a tag and empty entries are
+   * ignored, so an empty list gives a setup with no bit set.  Tags are
+   * matched exactly; an unknown tag throws IllegalArgumentException.
+   */
+  public static DsLogArchiveSetup fromTags(String list)
+  {
+    DsLogArchiveSetup ret = new DsLogArchiveSetup();
+    String[] parts = list.split(",");
+    for(int i=0; i<parts.length; ++i)
+    {
+      String tag = parts[i].trim();
+      if (tag.length() == 0) continue;
+      int index = indexOfTag(tag);
+      if (index < 0)
+        throw new IllegalArgumentException("Unknown archive tag: " + tag);
+      ret.setBit(index, true);
+    }
     return ret;
   }
 
@@ -57,6 +94,37 @@
   public final boolean isDaily()    { return getBit(DAILY); }
   public final boolean isPolled()   { return getBit(POLLED); }
 
+  public final void setNearFull(boolean value) { setBit(NEAR_FULL, value); }
+  public final void setDaily(boolean value)    { setBit(DAILY, value); }
+  public final void setPolled(boolean value)   { setBit(POLLED, value); }
+
+  /**
+   * Returns true if at least one archive trigger is set.
+   */
+  public final boolean isArchiving()
+  {
+    for(int i=0; i<NUM_BITS; ++i)
+      if (getBit(i)) return true;
+    return false;
+  }
+
+  /**
+   * Returns the tags of the set bits in bit order, separated by
+   * commas, or an empty string if no bit is set.  The result can be
+   * passed back to fromTags.
+   */
+  public String toTags()
+  {
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<NUM_BITS; ++i)
+    {
+      if (!getBit(i)) continue;
+      if (buf.length() > 0) buf.append(',');
+      buf.append(tags[i]);
+    }
+    return buf.toString();
+  }
+
   public DataSpeciesInfo getInfo() { return info; }
 
 
@@ -65,6 +133,16 @@
   //
 
   private static final String[] tags = { "nearFull", "daily", "polled" };
+
+  /**
+   * Returns the bit index named by tag, or -1 if it is not one of tags.
+   */
+  private static int indexOfTag(String tag)
+  {
+    for(int i=0; i<tags.length; ++i)
+      if (tags[i].equals(tag)) return i;
+    return -1;
+  }
 
   static Class classForName(String className)
   {
